The group list only stops offering "load more" after a request comes back empty. When the last page is only partly filled, the row stays and one extra request is wasted. Callers that know the page size should be able to end paging as soon as a short page arrives. Existing callers must keep today's behaviour.

Today onPostExecute hides loadMoreLayout only when resultList is null or has size 0. A page that holds fewer items than a full page leaves the row visible. So the user, or the scroll listener, asks for one more page, and paging ends only when that page comes back empty. That costs a network round trip and shows a load-more row that can never bring anything. The task cannot know the server's page size by itself. It is nowhere in these lines, and the API call gets a page number but no page size. So the caller has to supply it.

I add a pageSize value and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means "unknown". This keeps today's behaviour for new LoadGroupsTask(this, 0, "group_by_tag") and for the retry path that passes activity.keyword. I could have set a fixed page size inside the task, but that would quietly change behaviour for every caller and might disagree with the server. An explicit option that defaults to off is safer. Reading a size from the activity would need a field that does not exist yet.

In onPostExecute, the hide condition grows by one case: pageSize is positive and resultList.size() is below it. The null and empty checks stay first, so a failed load behaves as now. The append or replace logic and the footerView check after it are untouched. The page counter still advances in loadGroups, which does no harm once paging has ended. A pageIndex of 1 still makes the row visible again in the constructor, so starting a fresh listing still works. The comment above the condition has to mention short pages. A test should pin down that pageSize 0 with a 12-item page leaves the row visible. It should also check that a zero or negative pageSize never hides a non-empty page.

Take a caller passing pageSize 20. A page of 20 items keeps the row visible under both the present and the new lines. A page of 12 items keeps it visible today and hides it under the new lines. The 12 items are still appended and the adapter is notified in both cases. With the default constructor, a 12-item page keeps the row visible exactly as today.

@@ -22,10 +22,19 @@
 	private int pageIndex;
 	private String groupType;
 	private Exception error;
+	// Expected number of items per page; 0 or less means unknown.
+	private int pageSize;
 
 	public LoadGroupsTask(GroupListActivity activity, int pageIndex,
 			String groupType) {
+		this(activity, pageIndex, groupType, 0);
+	}
+
+	// With a positive pageSize, a page holding fewer items is treated as the last one.
+	public LoadGroupsTask(GroupListActivity activity, int pageIndex,
+			String groupType, int pageSize) {
 		super();
+		this.pageSize = pageSize;
 		this.activity = activity;
 		// Set here and cleared in onPostExecute, so it stays true while a load is pending.
 		GroupListActivity.initialized = true;
@@ -83,8 +92,10 @@
 			Toast.makeText(this.activity, this.activity.getString(R.string.err_network),
 					Toast.LENGTH_SHORT).show();
 		}
-		// An empty or failed page hides the load-more row, which ends further paging.
-		if (resultList == null || resultList.size() == 0) {
+		// An empty, failed or short page hides the load-more row, which ends further paging. A page
+		// is short when a positive pageSize was given and fewer items came back.
+		if (resultList == null || resultList.size() == 0
+				|| (pageSize > 0 && resultList.size() < pageSize)) {
 			this.activity.loadMoreLayout
 					.setVisibility(View.GONE);
 		}
